Tapping the cancel button in the viewing-reason dialog closes it at once, even when a reason has already been typed. One mistaken tap throws the text away and it has to be written again. When there is text in the box, the cancel button should first ask whether to give it up, with a way back to writing. With an empty box it should keep closing straight away.

The click handler ends in a single `dismiss()` that two paths share: a submit that has already handed `item`, `content` and `listener` to `LookHouseController.actionItem`, and a plain cancel. For the submit path this is right, since the text has been passed on. For cancel, nothing looks at `contentEdt` before the dialog goes away. The box is reset each time the dialog is opened, so whatever was typed is gone after that tap. The need comes from treating an empty box and a written reason the same way on cancel.

I want the question only where something can be lost. An `else` branch beside the submit branch fits: if the box holds text, it asks and returns before the shared `dismiss()`; otherwise it falls through as today. Keeping the text for the next opening would be another route, but then I would have to decide which entry it belongs to and when it goes stale, and a reason showing up under the wrong viewing is worse than one extra tap. Asking leaves the reset on opening as it is. A toast with a second tap to confirm would also work, but it gives no clear way to say "go on writing".

Two inputs show the difference. With "客户改期" in the box, cancel now reaches `dismiss()` immediately; afterwards it opens a question with the buttons "放弃" and "继续填写", and the dialog stays behind it. "放弃" closes the reason dialog, while "继续填写" closes only the question and leaves the text untouched. With an empty box, cancel reaches `dismiss()` both before and after. A successful submit never enters the new branch, so it still closes without a question.

Text made only of spaces counts as typed text here, because the check is `TextUtils.isEmpty` without trimming. That costs one needless question at worst, and I prefer it to guessing what the user meant. Dismissing the question with the back key acts like going on writing, because only the positive button calls `dismiss()` on the outer dialog. Inside the listener I qualify that call with the outer class, so it is plain which of the two dialogs closes. This covers the cancel button only: whether the back key or a tap outside closes the reason dialog probably depends on its base class, and I leave that alone.

The platform `AlertDialog` is enough for a short message and two buttons, so no layout or string resource is needed, and it needs only two imports. Callers pass the same arguments and still hear nothing on cancel. A test should pin down four cases: cancel with an empty box closes directly; cancel with text keeps the dialog open; confirming then closes it without calling `actionItem`; and going back leaves the typed text in place, ready to submit.

@@ -6,7 +6,9 @@
  */
 package com.cq1080.hub.service1.dialog.lookhouse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -81,8 +83,29 @@
             }
 
             LookHouseController.actionItem(item, content, listener);
+        } else if (!TextUtils.isEmpty(contentEdt.getText())) {
+            // show() clears the box, so closing here would lose what was typed.
+            confirmDiscard();
+            return;
         }
-        // Reached by cancel and by a successful submit.
+        // Reached by a successful submit and by cancel with an empty box.
         dismiss();
     }
+
+    /**
+     * Asks whether the typed reason may be given up. Only the positive button closes this dialog;
+     * any other answer returns to it with the text untouched.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("已输入的理由将不会保留，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogLookHouseAction.this.dismiss();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
